The conversation list always shows every chat, so someone with a long list has to scroll to find one conversation. The list adapter should let the screen narrow the list through a public `setKeyword(String)`. Only chats whose name or displayed row text contains the keyword should remain, ignoring case and surrounding spaces, in their present order. The matching part should stand out in the row. The result must stay right when the data changes while a keyword is set, and the caller's own list must not be altered by filtering. A null or blank keyword shows everything, exactly as today.

Today the adapter has exactly one view of its data. `getCount` returns `chatList.size()`, or 0 when the list is null, and `getView` takes `chatList.get(position)`. Nothing sits between the list that was handed in and the rows on screen, so there is no way to show a part of it. For a chat list that tends to grow, finding one conversation means scrolling.

The obvious shortcut would be for the screen to filter the list itself and hand over fewer entries. The comment on `chatList` speaks against that: the list is owned by the caller and used as it is, and `deleteChat` removes entries from it. `ChatListActivity` builds the adapter from its own `chatList`, so taking entries out for a search would throw away data that it has to restore later. The filter therefore belongs in the adapter, as a second list that only refers to the same `ChatData` objects.

I keep that second list in `matches` and leave it null whenever there is no keyword. A small accessor, `shownChats`, returns `matches` if it is set and `chatList` otherwise, and both `getCount` and `getView` go through it. It matters that these two agree, since a count from one list and a lookup in the other would give wrong rows or an index out of bounds. With no keyword the caller's list is still read directly, so a screen that never calls the new method gets the same count and the same chats as now.

The next question is when to recompute. If only `setKeyword` did it, a new message or a deletion during a search would leave the rows stale. I override `notifyDataSetChanged` so that it rebuilds the matches first and then calls the parent. `setKeyword` just stores the trimmed text and calls that method. Any code that already announces a change in the usual way then gets a fresh result without knowing about the filter. I expect the parent class leaves that method open to overriding, as the platform's base adapter does, but that still has to be checked.

I also consider the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from another thread invites a concurrent modification failure, and copying it safely would need cooperation from the owner. A plain walk over a list of conversations is cheap enough to do directly, so I prefer the synchronous form.

What counts as a match should be what the user can read. At present the row text is a choice: a non-empty draft from `ChatPreferences` is shown trimmed, and otherwise the trimmed last message. If the filter looked at the last message while the row showed a draft, a chat would turn up with no visible reason. So I move that choice into `getRowText` and use it both for filling `descText` and for matching. The displayed text stays the same as under the present branch.

Take a chat named "Sales" with no draft and the last message "Report is ready", next to a second chat named "Support" whose last message is "Done". Under the present lines `getCount` gives 2 whatever the user is looking for. With the new lines and `setKeyword(" sal ")`, the keyword becomes "sal", only "Sales" matches at index 0, `getCount` gives 1, and characters 0 up to 3 of the name are coloured. With "REPORT" the same chat matches through its row text, and the first six characters of "Report is ready" are coloured.

Now suppose that first chat also has the draft "call back". The present code shows "call back" instead of the last message, and the new code does the same. Searching for "report" then no longer finds it, because that text is not on the row, while "call" does find it. I think that is the right trade-off for a filter over a visible list. A search through message history would be a different feature with a different data source.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the position found would not fit the original string when it is used for a span. `regionMatches` with the ignore-case argument compares in place, so the index refers to the real text. One helper, `indexOfKeyword`, serves both the matching and the highlighting, which means that the two cannot disagree about what was found.

Highlighting is a `ForegroundColorSpan` on a `SpannableString`, applied to the first occurrence only. That is enough to show why a row is there. When there is no keyword, or the text does not contain it, `highlightKeyword` returns the string it was given, so the views receive plain text as now. Recycled rows are safe because the name and the row text are both set again on every `getView`, so a coloured name cannot carry over to another chat.

Null handling needs a little care. `setText` accepts a null name today, so `indexOfKeyword` treats null as no match and `highlightKeyword` passes it through. The last message is trimmed without a check in the present code, and I keep that assumption in `getRowText`. The difference is that filtering can look at chats that have not been scrolled into view yet, so a null message would surface earlier than it does now. It would fail on that row anyway. A null `chatList` still counts as 0, with or without a keyword.

Deleting during a search should work as it stands. The comment says that `deleteChat` takes the entry out of the caller's list, and it probably announces the change afterwards. In that case the override rebuilds the matches from the shortened list and the row goes away. Because `matches` is only ever replaced as a whole and never written through to `chatList`, clearing the keyword brings back every remaining chat in the caller's order.

The cost is one pass over the list per notification while a keyword is set. The name is tested first, and the row text, which needs a draft lookup, is only fetched if the name does not match. Without a keyword, `updateMatches` only resets the field and returns. `getItem` is documented as returning the position itself, and I leave it alone, so its numbers now simply refer to the shown rows.

A test should pin down that null, "" and "   " give the full count, that a keyword matches in either case by name and by row text, and that a draft hides the last message from the search. It should also add a matching chat to the caller's list during a search, call `notifyDataSetChanged`, and expect one more row. Finally it should check that the caller's list has the same entries in the same order after filtering and clearing, and that a matched name carries a span over exactly the matched characters.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.pelvara.lib.sdk.utils.JsonHelp;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +54,19 @@
 	 * Owned by the caller and used as it is, so deleteChat removes entries from the caller's list.
 	 */
 	private List<ChatData> chatList;
+	/**
+	 * Text color of the part of a row that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE64340;
+	/**
+	 * Trimmed search keyword; empty when the list is not filtered.
+	 */
+	private String keyword = "";
+	/**
+	 * The chats that match the keyword, in the order of chatList, or null when the list is not
+	 * filtered. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ChatData> matches;
 
 	public ChatListAdapter(Activity context, List<ChatData> rows) {
 		super(context);
@@ -64,7 +81,44 @@
 
 	@Override
 	public int getCount() {
-		return (chatList != null) ? chatList.size() : 0;
+		List<ChatData> shown = shownChats();
+		return (shown != null) ? shown.size() : 0;
+	}
+
+	/**
+	 * Shows only the chats whose name or row text contains the keyword, ignoring case. A null or
+	 * blank keyword shows all chats again. The caller's list is not changed.
+	 */
+	public void setKeyword(String text) {
+		keyword = (text != null) ? text.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword against the current data before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChatData> shownChats() {
+		return (matches != null) ? matches : chatList;
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(keyword) || chatList == null) {
+			matches = null;
+			return;
+		}
+		List<ChatData> found = new ArrayList<ChatData>();
+		for (ChatData chat : chatList) {
+			if (indexOfKeyword(chat.getFullname()) >= 0 || indexOfKeyword(getRowText(chat)) >= 0) {
+				found.add(chat);
+			}
+		}
+		matches = found;
 	}
 
 	/**
@@ -82,7 +136,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ChatData chat = chatList.get(position);
+		final ChatData chat = shownChats().get(position);
 		ViewHolder holder ;
 
 		// A new row inflates chat_item and caches its views in a ViewHolder. A recycled row resets
@@ -145,15 +199,9 @@
 				holder.noImageText.setVisibility(View.VISIBLE);
 			}
 		}
-		holder.nameText.setText(chat.getFullname());
+		holder.nameText.setText(highlightKeyword(chat.getFullname()));
 		holder.statusText.setText(getChatStatus(chat));
-		// A saved draft is shown instead of the last message.
-		String msg = ChatPreferences.getChatEditText(chat.targetId);
-		if (!TextUtils.isEmpty(msg)) {
-			holder.descText.setText(msg.trim());
-		} else {
-			holder.descText.setText(chat.getLastMsg().trim());
-		}
+		holder.descText.setText(highlightKeyword(getRowText(chat)));
 		holder.timeText.setText(DateUtils.formatSmartTime(chat.createdAt));
 		
 		// unread is a string, and "0" means none. With notifications on, the count is shown and
@@ -241,6 +289,47 @@
 		}
 	}
 
+	/**
+	 * The text below the name: a saved draft is shown instead of the last message.
+	 */
+	private String getRowText(ChatData chat) {
+		String draft = ChatPreferences.getChatEditText(chat.targetId);
+		if (!TextUtils.isEmpty(draft)) {
+			return draft.trim();
+		}
+		return chat.getLastMsg().trim();
+	}
+
+	/**
+	 * Position of the first occurrence of the keyword in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the first occurrence of the keyword; without a match the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		SimpleDraweeView avatar;
 		TextView noImageText;
